The auto-fitting button text can only ever be shown on one line or split onto two. Longer captions with several words, such as a coin count followed by a label, end up tiny, or squeezed sideways, because the best two-way split is still far too wide for a small square button. The text should also be allowed to wrap onto three lines, at word boundaries, when that gives a larger readable size. Short texts like single letters, "?" and numbers must fit and look exactly as they do now.

Today the view chooses between exactly two shapes for its text. fitText flattens any earlier break back to spaces and measures the one-line form with measureTextSize. It asks findBreakIndex for the space closest to the middle, measures the two-line form, and keeps it only if it allows a strictly larger size. measureTextSize, layoutText and onDraw each hard-code the same split: look for one "\n", and treat the text either as a single string or as words1 and words2. Nothing anywhere can describe a third line, so a caption with four or five short words can only be squashed onto two long lines.

The root cause is that "how many lines" is baked into every method, not held as a value. Adding a third line by copying the words1/words2 pattern once more in each of the three measuring and drawing places would triple that duplication. Instead I want each of those places to treat the text as a list of lines, obtained with split("\n", -1), and loop over it. The -1 limit matters. A plain split drops trailing empty strings, and today a break at the last character gives an empty second line that is still measured and drawn. With -1 that case behaves as it does now.

In measureTextSize the width becomes the widest line and the height becomes the sum of the bounds heights plus a gap. The present two-line formula adds (h1+h2)/5 in integer arithmetic. I generalise it to sumHeight * (lines - 1) / 5, also in ints. For one line that adds nothing, which matches the single-line branch today. For two lines it is exactly sumHeight / 5, so every two-line measurement keeps its present value. The rest of the method, the 80% box and the cap at 50, stays as it is.

findBreakIndex currently aims at word.length() / 2. I give it the target as a parameter and keep its walk unchanged: it stops once the previous space is strictly closer than the next, so ties still go to the later space. The comment's example still holds with the target spelled out. For "ab cd ef" with target 4, space 2 is off by 2 and space 5 by 1, so 5 comes back, just as before.

A new private helper builds an n-line form from the one-line text. For each break j from 1 to n-1 it aims at length * j / n, asks findBreakIndex for the nearest space and requires that space to lie strictly after the start of the current line. If any break fails, it returns null. For n = 2 the target is length / 2, the condition is breakIndex > 0 and the result is substring(0, b) + "\n" + substring(b + 1). That is the same rule and output as the present fitText, including the refusal to break at a leading space. For three lines the same condition stops two breaks from landing on one space and stops an empty middle line. Only the last line may be empty, as with two lines today.

I considered a more thorough search, trying every pair of spaces and keeping the pair that maximises measureTextSize. It would sometimes find a better size, but it measures text many times per fit, and fitText runs on every setText made at a non-zero size. More importantly, it would change which two-line break is chosen for existing captions. Evenly spaced targets keep the two-line result identical and are cheap.

fitText then becomes a loop. It keeps the flattened text in a local so later splits are never built from an already broken string. It measures one line first, then tries two and three lines in order, and keeps a candidate only if its size is strictly larger than the best so far. A three-line form must therefore beat both the one-line and the two-line forms, so it never replaces a shape that already gives the same size. The early return for empty text stays at the top, so an empty string still leaves the paint's previous size alone.

The upper bound lives in a small private constant set to 3. It is private and static, so nothing outside the class sees it. It only says how far the loop goes.

layoutText gets the same loop: width is the widest line and height the sum of bounds heights with no gap, as today. The Rect left over after the loop holds the bounds of the last line, the lowest one drawn. So the textOffsetY expression keeps its meaning, and I only reword its comment, which currently talks about "the second line". The horizontal squeeze below it keeps working from the widest line.

onDraw today draws words2 on the baseline, then moves up by ascent and draws words1. It also calls paint.descent() and throws the result away. The loop walks the lines from last to first. It draws each one and then adds paint.ascent() to y, so for two lines the drawing is the same as now and a third line simply goes one more ascent higher. The stray descent() call has no effect and does not belong in the new loop.

Two examples with "ab cd ef", which has length 8 and spaces at 2 and 5. Today the candidates are the one-line text and "ab cd\nef", break at 5. With the change, those two are tried the same way. Then the three-line split aims at 8*1/3 = 2 and 8*2/3 = 5, gets spaces 2 and 5, both after their line starts, and yields "ab\ncd\nef". Its widest line is only two letters, and its height is the summed bounds plus two fifths of that sum. It is kept only if measureTextSize reports a strictly larger size than the better of the other two. For "abc de", length 6, both targets 2 and 4 resolve to the only space at 3. The second break is not after the new line start at 4, so the helper returns null and the view behaves exactly as it does now.

The callers pass single letters, "?", numbers and a coins string of the form number plus " ?". Those have at most one space. The three-line attempt always returns null for them, so they fit to the same size and break as today. The text field stays a String and paint stays package-visible, so the colour check on paint still reads the same value.

The file header, the measureTextSize comment and the fitText comments mention one or two lines. Those need rewording so they describe up to three lines and the lowest line drawn first.

Tests should pin down a few things. findBreakIndex with an explicit target keeps the tie-to-later behaviour. A two-line split equals the old substring form for a given text. "ab cd ef" yields "ab\ncd\nef" as its three-line candidate. Texts with a single space never get a third line, and text ending in a space still keeps an empty last line rather than losing it in the split.

@@ -1,9 +1,10 @@
 /*
- * Draws a text string centred on an image button, sized to fit the view on one line or split onto
- * two. A size change, or setText replaying one with the current size, runs fitText to pick the
- * text size and any line break. It then runs layoutText to work out the baseline offset and any
- * horizontal squeeze, and redraws. layoutText relies on the size fitText leaves in the shared
- * paint. onDraw reads text, paint and textOffsetY, drawing the lower line first.
+ * Draws a text string centred on an image button, sized to fit the view on one line or split at
+ * spaces onto up to three. A size change, or setText replaying one with the current size, runs
+ * fitText to pick the text size and any line breaks. It then runs layoutText to work out the
+ * baseline offset and any horizontal squeeze, and redraws. layoutText relies on the size fitText
+ * leaves in the shared paint. onDraw reads text, paint and textOffsetY, drawing the lowest line
+ * first.
  */
 package gr.prirorex.anagram;
 
@@ -20,6 +21,9 @@
     int viewWidth;
     int viewHeight;
 
+    // Most lines fitText will split the text onto.
+    private static final int MAX_LINES = 3;
+
     public AutoFitTextView(Context context) {
         super(context);
 
@@ -31,33 +35,23 @@
         invalidate();
     }
 
-    // Largest text size (capped at 50) that fits in 80% of the view for the given text, one or two lines.
+    // Largest text size (capped at 50) that fits in 80% of the view for the given text, whose lines
+    // are separated by "\n".
     private float measureTextSize(String txt) {
         paint.setTextSize(50f);
         paint.setTextScaleX(1f);
         Rect r = new Rect();
-        float w = 0.0f;
-        float h = 0.0f;
-        int n = txt.indexOf("\n");
-        if(n == -1) {
-            paint.getTextBounds(txt, 0, txt.length(), r);
-            w = r.right - r.left;
-            h = (r.bottom - r.top);
-        } else {
-            String words1 = txt.substring(0, n);
-            paint.getTextBounds(words1, 0, words1.length(), r);
-            int w1 = r.right - r.left;
-            int h1 = (r.bottom - r.top);
-
-            n++;
-            String words2 = txt.substring(n);
-            paint.getTextBounds(words2, 0, words2.length(), r);
-            int w2 = r.right - r.left;
-            int h2 = (r.bottom - r.top);
-
-            w = Math.max(w1, w2);
-            h = h1 + h2 + (h1+h2)/5;
-        }
+        String[] lines = txt.split("\n", -1);
+        int maxWidth = 0;
+        int sumHeight = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), r);
+            maxWidth = Math.max(maxWidth, r.right - r.left);
+            sumHeight += (r.bottom - r.top);
+        }
+        // The gaps between lines add a fifth of the summed line heights for each gap.
+        float w = maxWidth;
+        float h = sumHeight + sumHeight * (lines.length - 1) / 5;
 
         float ch = viewHeight * 0.8f;
         float cw = viewWidth * 0.8f;
@@ -68,10 +62,10 @@
         return Math.min(rw, rh);
     }
 
-    // Returns the space closest to the middle of the word, or -1 if there is none.
-    private int findBreakIndex(String word) {
+    // Returns the space closest to target in the word, or -1 if there is none.
+    private int findBreakIndex(String word, int target) {
         // Walks the spaces left to right and stops once the previous space is strictly closer to
-        // the middle than the next, so a tie goes to the later one; for "ab cd ef" (middle 4),
+        // the target than the next, so a tie goes to the later one; for "ab cd ef" with target 4,
         // space 2 is off by 2 and space 5 by 1, so 5 is returned.
         int index = -1;
         while (true) {
@@ -80,9 +74,9 @@
                 return index;
 
             if (index != -1) {
-                int delta1 = index - word.length() / 2;
+                int delta1 = index - target;
                 if (delta1 < 0) delta1 = -delta1;
-                int delta2 = i - word.length() / 2;
+                int delta2 = i - target;
                 if (delta2 < 0) delta2 = -delta2;
                 if (delta1 < delta2)
                     return index;
@@ -90,6 +84,23 @@
 
             index = i;
         }
+    }
+
+    // Splits one-line text into lineCount lines at the spaces closest to evenly spaced targets, or
+    // returns null if there are too few usable spaces. A break must lie strictly after the start of
+    // its line, so a space at index 0 is not used and only the last line may be empty.
+    private String splitLines(String txt, int lineCount) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int j = 1; j < lineCount; j++) {
+            int breakIndex = findBreakIndex(txt, txt.length() * j / lineCount);
+            if (breakIndex <= start)
+                return null;
+            sb.append(txt, start, breakIndex).append('\n');
+            start = breakIndex + 1;
+        }
+        sb.append(txt.substring(start));
+        return sb.toString();
     }
 
 
@@ -108,28 +119,14 @@
 
         int width = 0;
         int height = 0;
-        int n = text.indexOf("\n");
-        if(n == -1) {
-            paint.getTextBounds(text, 0, text.length(), r);
-            width = r.right - r.left;
-            height = r.bottom - r.top;
-        } else {
-            String words1 = text.substring(0, n);
-            paint.getTextBounds(words1, 0, words1.length(), r);
-            int w1 = r.right - r.left;
-            int h1 = (r.bottom - r.top);
-
-            String words2 = text.substring(n+1);
-            paint.getTextBounds(words2, 0, words2.length(), r);
-            int w2 = r.right - r.left;
-            int h2 = (r.bottom - r.top);
-
-            width = Math.max(w1, w2);
-            height = h1 + h2;
-        }
-
-        // r still holds the bounds of the last line measured, which is the second line when there
-        // are two; onDraw subtracts the offset from viewHeight to get the baseline.
+        for (String line : text.split("\n", -1)) {
+            paint.getTextBounds(line, 0, line.length(), r);
+            width = Math.max(width, r.right - r.left);
+            height += (r.bottom - r.top);
+        }
+
+        // r still holds the bounds of the last line measured, which is the lowest line when there
+        // are several; onDraw subtracts the offset from viewHeight to get the baseline.
         textOffsetY = (viewHeight-height)/2 + r.bottom;
 
         float scaleX = (float)(viewWidth - getPaddingLeft() - getPaddingRight()) / width;
@@ -145,22 +142,24 @@
         if(text.length() == 0)
             return;
 
-        // A break kept from an earlier fit is undone, so each fit starts from the one-line text.
-        text = text.replace("\n", " ");
-        float size1 = measureTextSize(text);
-        int breakIndex = findBreakIndex(text);
-        // A space at index 0 is not used, and the two-line form is kept only if it allows a
-        // strictly larger size than one line.
-        if(breakIndex > 0) {
-            String output = text.substring(0, breakIndex) + "\n" + text.substring(breakIndex+1);
-            float size2 = measureTextSize(output);
-            if(size2 > size1) {
+        // Breaks kept from an earlier fit are undone, so each fit starts from the one-line text.
+        String oneLine = text.replace("\n", " ");
+        text = oneLine;
+        float best = measureTextSize(oneLine);
+        // Each split, tried with two lines before three, is kept only if it allows a strictly
+        // larger size than every form tried before it.
+        for (int lines = 2; lines <= MAX_LINES; lines++) {
+            String output = splitLines(oneLine, lines);
+            if (output == null)
+                continue;
+            float size = measureTextSize(output);
+            if (size > best) {
                 text = output;
-                size1 = size2;
+                best = size;
             }
         }
 
-        paint.setTextSize(size1);
+        paint.setTextSize(best);
     }
 
     @Override
@@ -170,18 +169,12 @@
         int x = viewWidth / 2;
         int y = viewHeight - textOffsetY;
 
-        int n = text.indexOf("\n");
-        if(n == -1) {
-            canvas.drawText(text, x, y, paint);
-        } else {
-            String words1 = text.substring(0, n);
-            String words2 = text.substring(n+1);
-            // The second line sits on the computed baseline and the first is drawn above it, moved
-            // up by the ascent, which is negative.
-            canvas.drawText(words2, x, y, paint);
-            paint.descent();
+        String[] lines = text.split("\n", -1);
+        // The lowest line sits on the computed baseline and each line above it is drawn moved up
+        // by the ascent, which is negative.
+        for (int i = lines.length - 1; i >= 0; i--) {
+            canvas.drawText(lines[i], x, y, paint);
             y += paint.ascent();
-            canvas.drawText(words1, x, y, paint);
         }
     }
 
